The storage permission check only fires the system prompt. It returns false straight away and never learns what the user chose. An activity cannot tell when access has just been granted, so the user has to repeat the action.

Once the user has refused with "don't ask again", every later check is refused silently by the system. The Snackbar then tells them to enable access by hand but gives no way to get there.

The base activity should report the outcome of the prompt to the activity. After a permanent refusal it should offer to open the app's system settings page. It should report again when the user comes back with access granted.

Today setPermission walks PERMISSIONS_STORAGE and checks each entry with ContextCompat.checkSelfPermission. On the first one that is not granted, it calls ActivityCompat.requestPermissions with the whole array and the literal code 321. It then shows the Snackbar "请手动开启访问权限" on the given view and returns false. It returns true only when everything is already granted. Nothing in the class overrides onRequestPermissionsResult, so the answer to that prompt goes nowhere. The calling activity got false and has no later signal that would tell it to retry the write it wanted to do.

The second gap comes from how the platform handles a permanent refusal. Once the user ticks "don't ask again", requestPermissions no longer shows any UI. The system answers at once with PERMISSION_DENIED. In that state every call to setPermission flashes the same Snackbar telling the user to enable access manually, but nothing takes them to the place where that is possible.

The class already has a confirmation helper, dialogDes, built on SelfDialog with a yes callback through DialogYesClick. Nothing uses it yet. It fits the "go to settings" question exactly, so I will reuse it rather than build another dialog type. Its yes handler only runs the callback and does not dismiss the dialog. My callback therefore dismisses selfDialog itself before leaving for settings. That keeps the existing comment on dialogDes true.

The plan has four parts. I pull the "all granted" loop into its own public check, hasStoragePermission. setPermission keeps its exact contract: same permission array, same request code value 321, same Snackbar text, and the same true or false return. That matters because existing activities already rely on the false-then-prompt behaviour. I also name the two request codes as constants, the prompt as 321 and the settings round trip as 322, so the result handlers can match them without magic numbers.

Next I add an overridable hook, onPermissionResult(boolean granted), with an empty body. I make it an ordinary method rather than abstract. Making it abstract would break every subclass that exists now, Java and Kotlin alike, and most of them never ask for storage at all. Activities that care override it and retry their action when granted is true.

Then comes onRequestPermissionsResult. It first calls super, because FragmentActivity uses the high bits of the request code to route prompts that fragments started. Only after that does it look for REQUEST_PERMISSION_STORAGE. An empty grantResults array means the prompt was interrupted rather than answered. I report that as not granted and do not push the settings dialog at the user. For a real answer, granted means every entry is PERMISSION_GRANTED. A refusal counts as permanent when some denied permission has shouldShowRequestPermissionRationale returning false. Asking that right after a denial is the standard way to tell "don't ask again" apart from a plain no. Before any prompt the same call also returns false, but here it is only consulted once an answer exists.

I considered whether the hook should wait for the settings round trip before reporting a permanent refusal. dialogDes gives no callback for the "no" button, so a user who declines would never produce a result. So the denial is reported at once with false. If the user then goes to settings and comes back with access, a second report with true follows. I document that a false may later be followed by a true, so overriding activities know to treat the hook as "state changed" rather than "exactly once".

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It is started with startActivityForResult under the settings request code. Some vendor builds lack that details screen. In that case ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. If even that is missing, the user gets the existing manual-enable message as a toast. The settings screen returns no meaningful result code. onActivityResult therefore calls super and, for the settings request code, simply checks again with hasStoragePermission. It reports true only if access is now held. A user who opens settings and changes nothing gets no second false.

One lifecycle detail matters. A permission answer can arrive while the activity is already finishing, for example when a fragment transaction or a back press raced it. Showing a dialog on a finishing activity throws a window token error. So dialogDes returns early when activity.isFinishing(). This is its only caller path, and that guard matches how the dialog is meant to be used.

The new handlers depend on subclasses calling through to super. Some activities may already override onActivityResult or onRequestPermissionsResult for their own purposes, such as image pickers or login callbacks, and probably call super. That still has to be checked. An override that drops super would just not get the new reports. Nothing that works today would break.

Two imports are needed: android.content.ActivityNotFoundException for the fallback and android.provider.Settings for the two intent actions. Uri is already imported for the Fresco code. The class header comment currently describes "a permission check". I update it to say the check also follows the user's answer and offers settings after a permanent refusal.

Two examples. First, the user taps a save button that calls setPermission, and access is missing. As today, they see the system prompt and the Snackbar, and the method returns false. If they tap Allow, today nothing else happens and they have to tap save again. With the change, onRequestPermissionsResult sees grantResults holding PERMISSION_GRANTED and calls onPermissionResult(true), and the activity can finish the save itself. Second, the user earlier chose "don't ask again". Today every setPermission call leads to an instant silent denial and the same Snackbar, and nothing more. Now the instant denial has shouldShowRequestPermissionRationale returning false. The hook gets false, and the dialog "存储权限已被禁止，请在设置中开启" appears. Yes dismisses it and opens the app's settings page. Coming back with storage enabled makes hasStoragePermission true, so the hook is called with true.

A test should cover several cases. A plain denial with rationale available must give onPermissionResult(false) and no dialog. An empty result array must give false and no dialog. A permanent denial must give false and show the dialog. Return from settings with the permission granted must give true, and without it no call at all. A foreign request code must not trigger any of this. The value 321 and the Snackbar text should also be checked as unchanged, since they are part of what callers see now.

@@ -4,7 +4,9 @@
  * subclass hooks initView, initData and addActivity in that order. Each activity keeps its own
  * loading dialog, and a shared static slot points at the dialog of the activity created or resumed
  * last, so the static showLoading and dismissLoading reach the front activity. Lifecycle callbacks
- * keep mStateEnable current. Other helpers cover a permission check, messages, starting
+ * keep mStateEnable current. Other helpers cover a permission check that also follows the user's
+ * answer (reporting it to onPermissionResult and offering the app's settings page after a
+ * permanent refusal), messages, starting
  * activities, Fresco image loading and a JavaScript bridge that sends collected codes to a network
  * call.
  */
@@ -13,12 +15,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -78,6 +82,15 @@
      * The only permission that setPermission checks and requests.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of the runtime permission prompt started by setPermission.
+     */
+    private static final int REQUEST_PERMISSION_STORAGE = 321;
+    /**
+     * Request code of the system settings page opened after a permanent refusal, so that its
+     * return can be told apart from other results in onActivityResult.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 322;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,27 +133,63 @@
      */
     public boolean setPermission(View view) {
         // Check if we have write permission
+        if (hasStoragePermission()) {
+            return true;
+        }
+        // A missing permission triggers a request for the whole array with request code 321,
+        // shows a Snackbar on the given view and returns false at once, without waiting for the
+        // user's answer. The answer arrives later in onRequestPermissionsResult, which passes it
+        // on to onPermissionResult.
+        ActivityCompat.requestPermissions(
+                this,
+                PERMISSIONS_STORAGE,
+                REQUEST_PERMISSION_STORAGE
+        );
+        toastMsg(view, "请手动开启访问权限");
+        return false;
+    }
+
+    /**
+     * True only when every entry of PERMISSIONS_STORAGE is already granted; asks for nothing.
+     */
+    public boolean hasStoragePermission() {
         for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
-            // The first permission that is not granted triggers a request for the whole array with
-            // request code 321, shows a Snackbar on the given view and returns false at once,
-            // without waiting for the user's answer. The method returns true only when every entry
-            // is already granted.
             int permission = ContextCompat.checkSelfPermission(MyApp.getInstance(),
                     PERMISSIONS_STORAGE[i]);
 
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(
-                        this,
-                        PERMISSIONS_STORAGE,
-                        321
-                );
-                toastMsg(view, "请手动开启访问权限");
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Called once the user has answered the prompt started by setPermission, and again with true
+     * when the user comes back from the settings page with the permission now granted. So a false
+     * can later be followed by a true. The default does nothing; activities that need storage
+     * override it and retry the action that called setPermission.
+     */
+    public void onPermissionResult(boolean granted) {
+    }
+
+    /**
+     * Opens this app's page in the system settings so a permanently refused permission can be
+     * turned on; falls back to the general settings screen, and to a toast if neither exists.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_PERMISSION_SETTINGS);
+            } catch (ActivityNotFoundException e2) {
+                toastMsg("请手动开启访问权限");
+            }
+        }
     }
 
 
@@ -330,6 +379,54 @@
         return mStateEnable;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super routes prompts started by fragments, which use the high bits of the code.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_STORAGE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered: it counts as not
+        // granted, but the settings dialog is not offered.
+        if (grantResults.length == 0) {
+            onPermissionResult(false);
+            return;
+        }
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a refusal, no rationale means "don't ask again" was chosen, so the
+                // system will not show the prompt any more.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        onPermissionResult(granted);
+        if (!granted && permanentlyDenied) {
+            dialogDes(this, "存储权限已被禁止，请在设置中开启", new DialogYesClick() {
+                @Override
+                public void dialogY() {
+                    selfDialog.dismiss();
+                    openPermissionSettings();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked again and
+        // only a newly granted permission is reported.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && hasStoragePermission()) {
+            onPermissionResult(true);
+        }
+    }
+
 
     public interface DialogYesClick {
         void dialogY();
@@ -340,6 +437,11 @@
         // The dialog is created once per activity and reused; its listeners and title are replaced
         // on every call, so the latest caller's callback wins. The yes handler only runs the
         // callback and does not dismiss the dialog.
+        // A permission answer can arrive while the activity is finishing; a dialog shown then
+        // would have no window to attach to.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (selfDialog == null) {
             selfDialog = new SelfDialog(activity);
         }
